The spellchecker thread counts, the per-browser segments-per-page limits and the save worker limit are plain counts, yet the editor settings hand them out only as text. Anyone who needs the number has to parse it and decide alone what to do with a mistyped entry. Make each of these six settings available as a whole number too. An entry that is missing, is not a whole number or is below 1 should give the setting's usual default, and spaces around a number should not matter. The existing text results must stay exactly as they are.

Six settings here are counts: the spellchecker threads, the spellchecker client threads, the segment limits for IE7, IE8 and IE9, and the save workers. Each getter returns a String taken from getStringSilently, with a fallback that is itself a quoted number such as "20" or "50". The class comment even says that many numeric settings come back as strings for callers to parse, so the gap is a known trait of this class and not a misreading of it.

The cost falls on whoever wants the number. A caller that sizes a pool or compares a limit has to call Integer.parseInt itself, and nothing in the getter tells it that the text is a number. The fallback only covers an absent key. An entry that is present but wrong goes straight through, and the caller then either fails with a NumberFormatException or makes up its own substitute value, with no access to the default used here.

Take the spellchecker thread count. With no entry, the getter returns "20" today, which parses well. With an entry of "abc" it returns "abc", and a plain parse of that throws. With " 40 " it returns the text with its spaces, and Integer.parseInt rejects that as well, although the intent is obvious. With "0" it returns "0", which parses but makes no sense as a number of threads.

I want an int getter beside each of the six text getters. With the same entries, the new spellchecker getter gives 20 for the missing key, 20 for "abc", 40 for " 40 " and 20 for "0". The text getter keeps giving "20", "abc", " 40 " and "0". So the raw value stays available to anyone who shows or forwards it, and the usable number is available to anyone who computes with it.

Changing the return type of the present getters would be shorter, but it would break callers. ConfigurationSaver stores the results of the three IE limit getters in String variables, so those signatures have to stay. Adding getters next to them is the compatible route, and an AsInt ending on the existing name makes each pair easy to find and leaves no doubt that both read the same setting.

Another route is context.getInteger, which this class already uses for its timeouts. I hold back from it because these entries are read as strings today, and how getInteger treats a string entry, a padded one or a malformed one is something I would have to check in the context implementation. Building the int on top of the text getter means both forms look up the same key in the same way, and the handling of bad text is decided in one place here.

The defaults need one home. If the int getter carried its own 20 next to the quoted "20", the two could drift apart at the next adjustment. I therefore hold each default as an int constant and let the text getter pass String.valueOf of it. That yields the same characters as before: "20", "22", "50", "200", "200" and "50". IE8 and IE9 share the value 200 but keep separate constants, since they are separate keys that may be tuned separately.

All six conversions follow one rule, so one private static method does the work. It trims the text, parses it and returns the count if it is at least 1, otherwise the fallback. A lower bound of 1 fits every setting in this group: zero threads, zero workers or a page limit of zero segments would leave the feature unable to do anything. That shared bound is also why I limit the work to these counts and do not stretch it to settings where zero could be a sensible choice.

Falling back quietly on a malformed entry is a choice worth stating. The alternative is to let the exception out, but these getters are already built on a silent lookup that hides an absent key, so a throwing twin would be an odd partner. Treating an unusable entry like a missing one follows the same spirit. Someone who wants to detect a typo can still read the text getter and inspect what the registry really holds.

A few edges follow from Integer.parseInt. Text such as "2.5" or an empty entry is not a whole number and gives the default. A number too large for an int, such as "99999999999", also raises NumberFormatException and ends at the default. A negative value like "-5" parses but fails the lower bound. A null text is checked before trimming; the fallback passed in is never null, yet the context might still return null for an odd entry, and the check costs almost nothing.

Two comments need attention. The class comment says that numeric settings come back as strings for callers to parse, which is no longer the whole story for these counts. The comment above the spellchecker getters says that the values are returned as text and points at literals that move into constants. Both should describe the pair of forms, the lower bound, and the fact that only the int form replaces an unusable entry.

A test should drive the class with a stub context and pin both sides. For each of the six settings, a missing key should give the same text default as now and the equal int. For one setting, the entries "abc", "0", "-5", "2.5" and "99999999999" should give the default int, while " 40 " gives 40 and "1" gives 1, which fixes the bound exactly. The text getter should return each of those entries untouched. Checking every key separately matters, because a copied getter that reads the wrong browser's limit is the likeliest slip, and IE8 and IE9 would hide it behind their equal defaults.

@@ -4,7 +4,8 @@
  * web-service timeouts, and external view and include paths. Three lookup styles are mixed.
  * getString without a default throws NotFoundException when the key is absent, while
  * getStringSilently and the defaulted overloads take a fallback. Many numeric settings come back
- * as strings for callers to parse.
+ * as strings for callers to parse; the thread, page-limit and save worker counts can also be read
+ * as an int through the getters ending in AsInt.
  */
 package com.calrario.xtmcommon.registry.helpers.pub;
 
@@ -17,6 +18,13 @@
 		PublicContextHelperConstants {
 	private static final long serialVersionUID = 5075835957332353247L;
 
+	private static final int DEFAULT_SPELLCHECKER_THREADS = 20;
+	private static final int DEFAULT_SPELLCHECKER_CLIENT_THREADS = 22;
+	private static final int DEFAULT_MAX_SEGMENTS_IE7 = 50;
+	private static final int DEFAULT_MAX_SEGMENTS_IE8 = 200;
+	private static final int DEFAULT_MAX_SEGMENTS_IE9 = 200;
+	private static final int DEFAULT_MAX_SAVE_WORKERS = 50;
+
 	public EditorPublicContextHelper(IRegistryContext context) {
 		super(context);
 	}
@@ -46,33 +54,66 @@
 	}
 
 	/**
-	 * Thread counts and per-browser page limits are returned as text. The values shown, such as 20
-	 * spellchecker threads and 22 client threads, are the fallbacks passed to getStringSilently.
+	 * Thread counts, per-browser page limits and the save worker limit are returned as text and,
+	 * by the AsInt getters, as an int. The text is whatever the registry holds, with the default
+	 * only for a missing key. The int is always at least 1, and the default also replaces an
+	 * entry that is not such a number.
 	 */
 	public String getNumberOfSpellcheckerThreads() {
-		return context.getStringSilently("number-of-spellchecker-threads", "20");
+		return context.getStringSilently("number-of-spellchecker-threads",
+				String.valueOf(DEFAULT_SPELLCHECKER_THREADS));
+	}
+
+	public int getNumberOfSpellcheckerThreadsAsInt() {
+		return parseCount(getNumberOfSpellcheckerThreads(), DEFAULT_SPELLCHECKER_THREADS);
 	}
 
 	public String getNumberOfSpellcheckerClientThreads() {
-		return context.getStringSilently("number-of-spellchecker-client-threads", "22");
+		return context.getStringSilently("number-of-spellchecker-client-threads",
+				String.valueOf(DEFAULT_SPELLCHECKER_CLIENT_THREADS));
+	}
+
+	public int getNumberOfSpellcheckerClientThreadsAsInt() {
+		return parseCount(getNumberOfSpellcheckerClientThreads(),
+				DEFAULT_SPELLCHECKER_CLIENT_THREADS);
 	}
 
 	public String getMaxSegmentsPerPageNumberIE7() {
-		return context.getStringSilently("max-segments-per-page-number-ie7", "50");
+		return context.getStringSilently("max-segments-per-page-number-ie7",
+				String.valueOf(DEFAULT_MAX_SEGMENTS_IE7));
+	}
+
+	public int getMaxSegmentsPerPageNumberIE7AsInt() {
+		return parseCount(getMaxSegmentsPerPageNumberIE7(), DEFAULT_MAX_SEGMENTS_IE7);
 	}
 
 	public String getMaxSegmentsPerPageNumberIE8() {
-		return context.getStringSilently("max-segments-per-page-number-ie8", "200");
+		return context.getStringSilently("max-segments-per-page-number-ie8",
+				String.valueOf(DEFAULT_MAX_SEGMENTS_IE8));
+	}
+
+	public int getMaxSegmentsPerPageNumberIE8AsInt() {
+		return parseCount(getMaxSegmentsPerPageNumberIE8(), DEFAULT_MAX_SEGMENTS_IE8);
 	}
 
 	public String getMaxSegmentsPerPageNumberIE9() {
-		return context.getStringSilently("max-segments-per-page-number-ie9", "200");
+		return context.getStringSilently("max-segments-per-page-number-ie9",
+				String.valueOf(DEFAULT_MAX_SEGMENTS_IE9));
+	}
+
+	public int getMaxSegmentsPerPageNumberIE9AsInt() {
+		return parseCount(getMaxSegmentsPerPageNumberIE9(), DEFAULT_MAX_SEGMENTS_IE9);
 	}
 
 	public String getMaxNumberOfSaveWorkers() {
 		String numberOfMaxNumberOfSaveWorkers =
-				context.getStringSilently("max-number-of-save-workers", "50");
+				context.getStringSilently("max-number-of-save-workers",
+						String.valueOf(DEFAULT_MAX_SAVE_WORKERS));
 		return numberOfMaxNumberOfSaveWorkers;
+	}
+
+	public int getMaxNumberOfSaveWorkersAsInt() {
+		return parseCount(getMaxNumberOfSaveWorkers(), DEFAULT_MAX_SAVE_WORKERS);
 	}
 
 
@@ -163,4 +204,20 @@
 		return rigiAuthenticationData;
 	}
 
+	/**
+	 * Text that is not a whole number of at least 1 gives the fallback, so a mistyped entry acts
+	 * like a missing one.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 1 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
